Parsing a room reply does far more work than the reply itself calls for. Every `getSDKRoomResponse` call makes Gson inspect the response classes by reflection from scratch, even though those classes never change between replies, and even when the first list element is null. `credentials` also allocates a new list on each read when only the single `turn` server is available. Repeated replies and repeated reads should not pay these setup costs again. Parsed values, null results, accepted input and the order of the servers must stay exactly as they are today, and `getRoomInfo` must still give a separate `RoomInfo` on every call.

`getSDKRoomResponse` is the entry point for room replies: the socket signaling code passes it the raw data list, and the result later supplies the call's `roomInfo`. For any non-empty list it runs `Gson()`, creates a `TypeToken` for `SDKRoomResponse`, takes the string form of the first element and parses that text. The parse has to happen for every reply. The Gson construction and the type token do not, because neither depends on the reply.

The construction matters because of where Gson keeps its adapters. A `Gson` instance builds a reflective adapter the first time it meets a class and stores it inside that same instance. `SDKRoomResponse` refers to further types such as `TurnCredentials`, so one parse needs several adapters. With a new instance per call, all of that field inspection is done for one reply and then discarded, and the next reply starts again with an empty adapter cache.

I therefore keep one `Gson` and one `TypeToken` in the companion object and use them for every parse. The first reply still pays for building the adapters, and later replies find them ready. Gson documents its instances as thread-safe, so this holds even if replies arrive on different threads, and no locking is needed here. Both values are private, so the public surface of the class does not grow.

I considered going one step further and holding the `TypeAdapter` itself, calling its own `fromJson`. That would save only one map lookup per call, and it is not equivalent. `Gson.fromJson` reads leniently, returns null for an empty document and complains about trailing content, whereas the adapter's method does not handle all of these in the same way. Keeping the same `fromJson` overload with the same kind of arguments means that accepted and rejected texts do not shift. A hand-written adapter is also a poor fit, because it would have to call the Kotlin constructor, which refuses a missing `turn`, while Gson currently leaves such a field null.

The string form of the element stays as well. Rendering an object to text only to read it back is some waste, but the parameter is `List<Any?>`, and the text is the one representation that every element type offers. Replacing it would mean relying on a particular JSON class from the signaling side, which I would have to check first and which deserves its own decision.

A null first element is worth a short path. For `listOf(null)` the present code gets the text `null` from `toString()`, builds a Gson and a type token, and receives null from the parse. With `firstOrNull() ?: return null` the same input returns null without any text or parsing. An empty list gives null before and after, since `firstOrNull()` covers it too. An element whose string form is `null` without being a null reference still goes through Gson and still comes out as null.

The second cost is in `credentials`. When `turnServers` has entries, the getter already returns that list itself, so nothing is wasted. When the list is missing or empty, each read wraps `turn` in a new `listOf(turn)`. Take a reply with an empty `turnServers` and one `turn` object: two reads today give two equal but distinct one-element lists. With the new getter the first read creates the list and the second returns the same one. For a reply with two entries in `turnServers`, both versions return the parsed two-element list. This saving is much smaller than the Gson one, but it follows the same principle of not rebuilding something that cannot change, because `turn` is a `val`.

The obvious Kotlin way to write this would be `by lazy`, and it would break here. Gson creates the object without running the Kotlin constructor, so the initialiser that sets up the delegate never runs, the delegate field stays null, and the first read of `credentials` crashes. A nullable private field that starts as null has the same state whether or not initialisers have run, so I use that and fill it on demand. It is marked `@Transient`, which Gson skips by default, so it neither appears in serialised output nor can be filled from a reply.

The field sits in the class body and not in the primary constructor, so it plays no part in the generated `equals`, `hashCode` or `toString`, and `copy` with another `turn` starts with an empty field and wraps the right server. If two threads read `credentials` at once, each may create its own one-element list. Both lists hold the same `turn` and are immutable, so the race costs at most one extra allocation. If `turn` is absent from the JSON, the fallback still holds a null element, just as it does now.

I leave `getRoomInfo` alone on purpose. Its result is stored on the call as `roomInfo`, and if `RoomInfo` is probably changed during a call, a shared instance would leak that state to the next reader. Building it only copies references and numbers, so there is little to gain. The file header currently says that nothing is cached, which becomes false for the fallback list, so it needs rewording, and the KDoc of `getRoomInfo` should state that each call gives a new object.

Tests should pin down results and not timings. Parsing two different replies in a row must give each its own values, so that nothing carries over through the shared Gson. An empty list, a list holding null and an empty string as first element must all give null. For `credentials`, a parsed reply without `turnServers` should return the same one-element list on two reads, which also guards against a return to `by lazy`, and a reply with two servers should return both in order. Finally, two `getRoomInfo` calls on one response should return distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Models the room reply and turns it into a RoomInfo. getSDKRoomResponse parses the first list
- * element's string form with Gson, mapping JSON keys through the @SerializedName names. After
- * parsing, credentials yields the TURN servers, and getRoomInfo copies the language lists, user
- * limits, talking scores, SIP phones and several userData fields into a RoomInfo. Nothing is
- * cached, so each call to either one builds a fresh result.
+ * element's string form with one Gson shared by all replies, mapping JSON keys through the
+ * @SerializedName names. After parsing, credentials yields the TURN servers, and getRoomInfo
+ * copies the language lists, user limits, talking scores, SIP phones and several userData fields
+ * into a RoomInfo. Parsed replies are not cached: each getSDKRoomResponse call parses its argument
+ * again, and each getRoomInfo call builds a fresh RoomInfo. Only the one-element list that
+ * credentials falls back to is kept, once per response.
  */
 package app.dialoga.io.hallesKit.video.model.response
 
@@ -71,22 +73,48 @@
     val sipPhones: List<SipPhone> = listOf(),
 
     ) {
-    // Falls back to the single turn server when no list (or an empty one) was sent
-    val credentials: List<TurnCredentials> get() = turnServers?.let { list -> list.ifEmpty { listOf(turn) } }
-        ?: listOf(turn)
+    // One-element list around turn, created by the first credentials read that needs it. This must
+    // not become a "by lazy" property: Gson creates the object without running the Kotlin
+    // initialisers, so the delegate itself would be null. @Transient keeps the field out of JSON.
+    @Transient
+    private var singleTurnServer: List<TurnCredentials>? = null
+
+    // Falls back to the single turn server when no list (or an empty one) was sent. A race between
+    // two threads is harmless, as both would create an equal immutable list.
+    val credentials: List<TurnCredentials>
+        get() {
+            val servers = turnServers
+            if (!servers.isNullOrEmpty()) return servers
+
+            return singleTurnServer ?: listOf(turn).also { singleTurnServer = it }
+        }
 
 
     companion object {
-        // An empty list gives null. Otherwise only the first element is read, as JSON text taken
-        // from its toString(), and any further elements are ignored.
+        // Gson stores the reflective adapters it builds inside the instance. Sharing one instance
+        // means that SDKRoomResponse and its nested classes are inspected for the first reply only.
+        // Gson is thread-safe, so replies may be parsed on any thread.
+        private val gson = Gson()
+
+        // Key under which the shared Gson finds the adapter for the whole reply
+        private val responseType = TypeToken.get(SDKRoomResponse::class.java)
+
+        // An empty list or a null first element gives null without any parsing. Otherwise only the
+        // first element is read, as JSON text taken from its toString(), and any further elements
+        // are ignored.
         fun getSDKRoomResponse(data: List<Any?>): SDKRoomResponse? {
-            return if (data.isNotEmpty()) Gson().fromJson(data.first().toString(), TypeToken.get(SDKRoomResponse::class.java)) else null
+            val reply = data.firstOrNull() ?: return null
+
+            // Stay with Gson.fromJson here: calling the TypeAdapter directly would treat lenient
+            // and empty input differently.
+            return gson.fromJson(reply.toString(), responseType)
         }
     }
 
     /**
      * Returns null only when userData is missing. Otherwise it always returns a RoomInfo built
-     * from the parsed fields.
+     * from the parsed fields. Every call builds a new RoomInfo, so no two callers share one
+     * instance.
      */
     fun getRoomInfo(): RoomInfo? {
 
